The room-selection entries for check-in carry two integer keys, AuditGroupID and ActualAmount. The back end sends an empty string when either has no value. Gson's built-in integer handling cannot read "", so one blank key fails the whole room list. The day count arrives as free text, which leaves every caller to parse it.

Wanted:
- Blank or missing values for these two keys read as "no value".
- Quoted whole numbers keep working.
- Genuinely fractional or out-of-range values are still refused, with an error that names the bad text and where it sits in the JSON.
- The day count is also readable as a number.

Serialised output must not change.

This class is the Gson-mapped form of one row of the check-in room selection. Most keys are plain strings. AuditGroupID and ActualAmount are boxed Integer fields that only carry @Expose and @SerializedName. That means Gson reads them with its stock Integer handling, and the Java type alone decides what the JSON may contain. The header comment already says so: "the Java type, not the JSON, decides which values parse."

The stock handling reads a JSON number or a quoted number and turns it into an int. It cannot make anything of an empty string. A back end that sends "" for "no amount yet" or "no audit group" is common, and such a row makes Gson throw a JsonSyntaxException. That exception aborts the entire response, not just the one field.

Because the pojo that holds the list exposes it through getCheckInRoomSelectList1, one blank ActualAmount on a single row probably costs the user the whole room list. The comment on auditGroupID already says that an absent value "stays null rather than 0". The natural reading of "" is the same absence, and that is what I want the reader to produce.

Gson offers two ways to do this. One is a global type adapter for Integer registered on the Gson builder. That builder lives outside this class, and a global adapter would change integer parsing for every other pojo in the app. The other is a field-level @JsonAdapter annotation. That keeps the rule next to the two fields it is meant for and needs nothing from whoever builds the Gson instance. I choose the annotation.

The adapter is a small public static nested class extending TypeAdapter<Integer>. It is public with an implicit no-arg constructor so Gson can instantiate it from the annotation.

Reading works as follows:
- A JSON null is consumed and gives null.
- A NUMBER or STRING token is read as its literal text with nextString, which works for both token kinds.
- Any other token, such as a boolean or an object, is refused with a JsonSyntaxException that names the token and in.getPath().

The actual conversion lives in a static helper, parseWholeNumber. It returns null for null or whitespace-only text. Otherwise it trims the text, builds a BigDecimal and returns intValueExact.

BigDecimal gives exactly the rule I want. "150" and "150.0" both become 150, and so does "1e2" as 100. "150.5" throws ArithmeticException because its fractional part is nonzero. "2147483648" also throws ArithmeticException because it does not fit in an int. Non-numeric text such as "abc" throws NumberFormatException.

The adapter catches those two exceptions and rethrows a JsonSyntaxException whose message quotes the offending text and gives the JSON path. I capture the path before consuming the value. Callers that already catch JsonSyntaxException around parsing keep working, because the exception type stays the same; only the message becomes more useful.

I deliberately do not round fractional amounts. The comment on actualAmount says a value like 150.5 makes Gson reject the document instead of rounding. Silently turning a money amount into 150 or 151 would be worse than failing. So that behaviour stays, and I reword the comment to say the rejection now names the value and its path, and that a blank string reads as null.

Writing must not move at all, since the server consumes what this class serialises. For a non-null value the adapter calls out.value(value). With an Integer argument that resolves to the Number overload, which writes the value's toString. That is the same "150" that Gson's default integer writing produces.

For null the adapter calls out.nullValue(). Under Gson's usual settings this drops the deferred key name, so an unset amount is still omitted exactly as before. If the Gson instance serialises nulls, it is still written as null. Either way the output matches what an unannotated Integer field would give.

Two examples make the difference concrete. Take a row like {"RoomNo":"101","AuditGroupID":"","ActualAmount":"150"}. Today, reading AuditGroupID fails on the empty string and the whole parse throws. With the adapter, auditGroupID is null, actualAmount is 150 and roomNo is "101", and writing the row back produces ActualAmount as the JSON integer 150 with AuditGroupID left out.

Now take {"ActualAmount":150.5}. It fails both before and after. Afterwards the message reads: Expected a whole number but was "150.5" at path, followed by the path Gson reports for that key. For a root object that path is $.ActualAmount. Inside the list it would carry the list key and index.

NoOfDays is a String, and Gson's string handling already accepts a JSON number there: 3 is stored as "3", and 3.0 is stored as the literal "3.0". I keep the field a String. Changing its type would change the getter signature that other code may use, and it would change how the raw text is written back.

Instead I add one read-only accessor, getNoOfDaysCount. It runs the same parseWholeNumber over the stored text, so "3" and "3.0" both give 3, and null or blank gives null. It lets NumberFormatException or ArithmeticException escape for text that is not a whole number, documented on the method.

Gson maps fields, not methods, so this accessor does not add a key to the JSON. The existing getNoOfDays and setNoOfDays keep returning and assigning the raw string. The comment on noOfDays currently says no arithmetic on the day count happens here. I mend it to say the raw text is kept for writing back and point to the parsed accessor.

Edge cases I want covered:
- Whitespace-only strings such as "  " count as blank.
- Surrounding spaces as in " 42 " are trimmed.
- Negative whole numbers such as "-5" pass through, because rejecting them is not this reader's job.
- A quoted exponent form is accepted as long as the result is whole.

Every other field keeps its stock handling. ADVAMID keeps its "" initial value, and guestNationality and the remaining strings are untouched.

The imports grow by the Gson pieces the adapter needs: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. It also needs java.io.IOException for the adapter signatures and java.math.BigDecimal for the parse. All of these come from Gson, which the file already uses, or from the standard library. The header comment changes to describe the lenient reading of the Integer keys and the numeric day-count accessor, since its sentence about the Java type deciding what parses is no longer the whole story.

A test should parse a row with "" for AuditGroupID and assert null, and parse "150", 150 and "150.0" for ActualAmount and assert 150 each time. It should assert that 150.5, "2147483648" and true each raise JsonSyntaxException, with the path in the message. It should serialise an instance with actualAmount 150 and with null, and compare the output against an unannotated Integer field to pin down that writing is unchanged. Finally it should check getNoOfDaysCount for null, "", "3", "3.0" and "abc".

@@ -1,14 +1,25 @@
 /*
  * Describes one selectable room entry for check-in as exchanged with Gson, each exposed field
  * bound to a capitalized JSON key. Alongside reservation, room, stay-date and guest strings it
- * holds two Integer fields and a String day count, so the Java type, not the JSON, decides which
- * values parse. Only ADVAMID has an initial value; the rest start null. The getters and setters
- * just return and assign.
+ * holds two Integer fields and a String day count. The two Integer fields are read through a
+ * lenient whole-number reader that takes JSON numbers, quoted numbers and blank strings, so an
+ * empty string sent for "no value" no longer fails the whole document; writing them is unchanged.
+ * Only ADVAMID has an initial value; the rest start null. The getters and setters just return and
+ * assign; the day count can also be read as a number.
  */
 package com.fenletor.fo.maxido.CheckIn.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CheckInRoomSelectList1 {
     @Expose
@@ -16,15 +27,17 @@
     private String groupCode;
 
     /**
-     * Boxed Integer, so an absent AuditGroupID stays null rather than 0, and unboxing it then
-     * throws NullPointerException.
+     * Boxed Integer, so an absent, null or blank AuditGroupID stays null rather than 0, and
+     * unboxing it then throws NullPointerException. Quoted values such as "12" and whole decimals
+     * such as 12.0 are read as 12.
      */
     @Expose
     @SerializedName("AuditGroupID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer auditGroupID;
     /**
-     * Held as a String: Gson's string handling also accepts a JSON number here, storing 3 as "3",
-     * and no arithmetic on the day count happens in this class.
+     * Held as a String: Gson's string handling also accepts a JSON number here, storing 3 as "3".
+     * The raw text is kept for writing back; getNoOfDaysCount gives the parsed day count.
      */
     @Expose
     @SerializedName("NoOfDays")
@@ -52,10 +65,12 @@
     private String roomNo;
     /**
      * An Integer, so a fractional amount such as 150.5 in the JSON makes Gson reject the document
-     * instead of rounding.
+     * instead of rounding; the error quotes the value and its JSON path. A blank string reads as
+     * null, and "150" or 150.0 read as 150.
      */
     @Expose
     @SerializedName("ActualAmount")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer actualAmount;
 
     /**
@@ -188,4 +203,69 @@
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
     }
+
+    /**
+     * The day count as a number, parsed from NoOfDays the same way the numeric keys are read:
+     * null when unset or blank, 3 for "3" or "3.0".
+     *
+     * @throws NumberFormatException if NoOfDays is not a number
+     * @throws ArithmeticException if NoOfDays has a fractional part or does not fit in an int
+     */
+    public Integer getNoOfDaysCount() {
+        return parseWholeNumber(noOfDays);
+    }
+
+    /**
+     * Turns text into a whole number: null or blank text gives null, surrounding spaces are
+     * ignored, and "150", "150.0" and "1e2" are accepted.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the number has a fractional part or does not fit in an int
+     */
+    static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).intValueExact();
+    }
+
+    /**
+     * Reads the numeric keys of this entry the way they are actually sent: a JSON number, a
+     * quoted number, or an empty string for "no value". Blank text becomes null, a whole value
+     * becomes an Integer, and anything fractional, out of the int range or not a number is
+     * rejected with the JSON path in the message. Writing matches Gson's own Integer output.
+     */
+    public static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at path " + path);
+            }
+            String text = in.nextString();
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\" at path " + path, e);
+            }
+        }
+    }
 }
